In the month list, a row that scrolls just off screen can come back with a stale highlight if the selection changed in the meantime. Two months may then look selected, or the selected one may look plain. Returning rows should always match the current selection.

The comment on setSelected states the present contract: visible rows are updated in place, and off-screen rows pick up the new key in onBindViewHolder. The second half does not always hold. RecyclerView keeps a few recently detached or prefetched holders in its view cache, and it puts them back at the same position without binding them again. Such a row is no longer visible when the key changes and is not bound afterwards, so it keeps the isSelected value it already had.

Take a row with key "2024-05" that is bound while selected and then scrolled just out of view into the cache. setSelected("2024-03") changes selectedKey, but the cached row keeps isSelected = true. Scrolling back currently shows both months highlighted. With the new code, the returning row compares "2024-05" with "2024-03" as it is attached and becomes unselected. The reverse case, a cached row that has just become the selected one, goes from plain to highlighted in the same way. Callers also pass null to clear the selection, and then no returning row matches.

I use onViewAttachedToWindow because every row passes through it on its way back to the screen, whether it was cached or freshly bound. Calling notifyItemChanged for the rows that are not visible would also evict them from the cache, but it forces rebinds and throws if the selection changes while RecyclerView is computing a layout. The holder remembers the group from its last bind, so the comparison uses the row's own key and needs no adapter position. A holder is bound before it is attached, which makes lateinit safe here. For a freshly bound row the extra assignment merely repeats the value that bind has set.

A test should bind a selected row, move it into the cache, change the key, attach the row again without a bind and check isSelected. It should cover a different key, a null key and the row's own key. The comment on setSelected has to name both paths.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Updates visible rows in place without a rebind; off-screen rows pick up the new key later in
-     * onBindViewHolder.
+     * Updates visible rows in place without a rebind; off-screen rows pick up the new key later, in
+     * onBindViewHolder or, when they return from the view cache, in onViewAttachedToWindow.
      */
     fun setSelected(key: String?) {
         selectedKey = key
@@ -52,6 +52,15 @@
                 recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.isSelected = group.key == key
             }
         }
+    }
+
+    /**
+     * RecyclerView brings a row back from its view cache without binding it again, so a selection
+     * that changed while the row was off screen is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.applySelection(selectedKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -81,10 +90,17 @@
     }
 
     class VH(private val binding: ItemMonthRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var group: MonthGroup
+
         fun bind(group: MonthGroup, selected: Boolean) {
+            this.group = group
             binding.tvMonthLabel.text = group.label
             binding.tvReleaseCount.text = group.releaseCountLabel
             binding.root.isSelected = selected
+        }
+
+        fun applySelection(selectedKey: String?) {
+            binding.root.isSelected = group.key == selectedKey
         }
     }
 
